The thumbnail list and the submenu drift apart. When refresh restores the saved filter, when another screen selects a filter by id, or when the user picks in the submenu, the list keeps highlighting whatever index it had. Switching between all and favorite filters keeps the old index, so it highlights an unrelated option or nothing, and next/previous stops working. Removed favorites keep their star in the list, unknown favorite ids leave empty slots, and a cleared "new" badge stays visible in the other picker. Both pickers should always reflect the same filter, favorites and new marks.

The controller drives two pickers over the same FilterGroup options: the submenu, built by buildFavoriteItems with null separators and a leading favorite section, and the horizontal thumbnail list fed from visibleItems through filterAdapter. Today each picker looks after only itself. onMenuItemSelected applies the filter and then tells selectionListener, but never touches filterAdapter. selectFilterById and refresh select in the submenu through applySelection and subMenu.selectItem, and the list is left alone. The only places that move the list highlight are moveSelection, which calls filterAdapter.setSelectedPosition, and the thumbnail tap handled in the panel holder.

This matters most in refresh, which runs whenever the camera effect comes back and reselects the saved filter. The constructor sets the adapter's selected position to 0, and nothing afterwards moves it to the restored filter. So the preview renders the saved filter while the list highlights its first option. moveSelection then steps from that wrong index, so a swipe to the next filter jumps to option 1, not to the neighbour of what is on screen.

setFavoriteMode has the same problem with bigger consequences. It calls loadItems, swaps filterAdapter.options and notifies, but selectedPosition keeps the index from the other list. Take the full list with the highlight on position 7 and saved favorites [12, 3]. After switching, visibleItems has two entries and selectedPosition is still 7. Nothing is highlighted. moveSelection(true) computes 8 and moveSelection(false) computes 6, and both fail the bound check against a length of 2, so stepping does nothing until the user taps a thumbnail. If the highlight was on position 1 instead, it now lands on the second favorite, whatever the preview is rendering.

loadItems has three more flaws that make the list disagree with the submenu. First, it only ever sets favorite to true on the shared option objects and never back to false. After a favorite is removed through the submenu, the option keeps its star in the list. selectItem also writes that stale flag as the favorite-selected preference, which refresh later passes to subMenu.selectItem. Second, in favorite mode it makes one slot per saved id and leaves the slot null when no option has that id. Saved favorites [5, 99] give [option 5, null]. The adapter then has to draw a null entry, and moveSelection onto slot 1 calls selectItem(null), which silently does nothing. Third, it calls favoriteFilters.size() before checking for null, even though buildFavoriteItems and refresh both treat a null favorites list as possible.

The favorite listener is the other gap. It updates FavoriteStore and the submenu's leading section, but the thumbnail list is not reloaded. In favorite mode a newly added or removed favorite does not appear in or leave the list until the user toggles the mode.

New marks are also split. onMenuItemSelected hides the badge on the one pressed view and drops the id from newFilterIds, but the FilterOption behind the list keeps newItem true. selectItem clears filter.newItem and the id, but the submenu view keeps its badge visible. Once the id is gone from the saved list, either badge stays wrong until the next rebuild.

I want one rule: after anything changes the rendered filter or the favorites, the list highlight is on the rendered filter's position in visibleItems, or on no position when the list does not hold it. For this I add a small lookup from filter id to position in visibleItems, and syncListSelection. It calls setSelectedPosition only when the position changes, and can optionally call filterList.scrollToPosition, the same call the title strip already uses to jump within this list. I call it at the end of onMenuItemSelected, after selectFilterById's applySelection, after refresh's applySelection, and from setFavoriteMode. I call it directly at each place, not only from onMenuItemSelected. Whether applySelection routes back through onMenuItemSelected is probably decided in the base controller, and the direct call works either way. A second call with the same position changes nothing.

When the filter is not in the list, which happens in favorite mode with a non-favorite filter, I set position -1. Keeping the old index is exactly the bug, and snapping to 0 would claim a filter that is not rendered. The adapter probably highlights only the row whose position equals selectedPosition, so -1 highlights none; a test should confirm that. moveSelection copes with -1: forward gives 0, the first favorite, and backward gives -2, which the bound check rejects.

For reloading, I add reloadList. It runs loadItems(favoriteMode), hands visibleItems to the adapter, notifies, and resyncs the highlight to renderer.filterId, the same id onStopTrackingTouch already treats as the rendered filter. It is called from both paths of favoriteListener, after refresh rebuilds the submenu, and from setFavoriteMode in place of its three inline lines. It returns early while filterAdapter is null. buildFavoriteItems runs in the constructor before the adapter exists, and setFavorite(true) on its children may well fire the favorite listener. Without the guard, construction could crash.

loadItems keeps its signature, because the panel holder calls loadItems(controller.favoriteMode) and then reads visibleItems. It now treats a null favorites list as empty. It recomputes favorite on every option from the saved ids, so stars are removed as well as set. In favorite mode it collects matching options in saved order and skips ids without an option, so [5, 99] becomes [option 5]. The full list is unchanged. The new-item tail stays as it is.

The duplicated apply code in onMenuItemSelected and selectItem moves into one applyFilter(filterId, fromUser). It sends the filter and chain, loads the stored intensity for non-zero ids, and changes the bar's visibility only when fromUser is set. onMenuItemSelected passes longpressed, as it gates today, and selectItem passes fromUser. Order, texts and the id-0 behaviour stay the same. New-mark clearing becomes clearNewMark(filterId). It removes the id by value from newFilterIds, saves it, and resets the list to null when empty, as both copies do now. It also clears newItem on the matching FilterGroup option and notifies the adapter, and hides the badge on every submenu child with that id and a visible badge. Children are checked for a null item first, so the separator is skipped. The gating conditions stay: a long press on a view with a visible badge, or a user pick of an option with newItem set.

I deliberately do not make a list pick move the submenu selection. subMenu.selectItem combined with applySelection may well loop back into onMenuItemSelected and apply the filter a second time. The list pick already saves the choice that refresh restores in the submenu.

A test should check that refresh with a saved filter id leaves filterAdapter.selectedPosition at that option's index. setFavoriteMode(true) should give the rendered favorite's index, or -1 when the rendered filter is not a favorite. After removing a favorite and calling loadItems(false), the option's favorite should be false. Favorite mode with an unknown saved id should produce no null entries. A user selectItem on a new option should hide the submenu badge for that id.

@@ -8,7 +8,10 @@
  * clears a pending new mark and notifies selectionListener. Both paths share newFilterIds and the
  * submenu's favorite section, whose first favoriteCount children are favorite copies followed by a
  * separator view. refresh compares the submenu favorites with the saved ones, rebuilds the submenu
- * when they differ, then reselects the stored or current filter.
+ * when they differ, then reselects the stored or current filter. The thumbnail list follows every
+ * path that changes the rendered filter or the favorites: its highlight moves to the rendered
+ * filter (or to none when the list does not hold it), its contents and favorite marks are reloaded
+ * after favorite changes, and a cleared new mark disappears from both pickers.
  */
 package com.id.photo.effect.filters.tiktok.trending.mapping;
 
@@ -240,42 +243,22 @@
             }
         }
 
-        // The preview gets the filter before its intensity; for id 0 no stored intensity is
-        // loaded, so the renderer keeps the intensity it already had.
-        renderer.setFilter(itemData.id, FilterChainFactory.createFilterChain(activity, itemData.id));
-        if (itemData.id != 0) {
-            float progress = AppSettings.getFilterValue(activity, itemData.id);
-            renderer.setIntensity(progress);
-            // The stored intensity is a ratio from 0 to 1 scaled to the bar: with a max of 100,
-            // 0.75 gives progress 75 and the label "75 %". When the value changes, setProgress
-            // also calls seekBarListener, which applies the same intensity again.
-            int seekbarProgress = (int) (filterSeekBar.getMax() * progress);
-            filterSeekBar.setProgress(seekbarProgress);
-            filterValueText.setText(seekbarProgress + " " + "%");
-        }
-
-        // Id 0 hides the intensity bar, and INVISIBLE keeps its space in the layout; the bar's
-        // visibility only changes on a long press.
-        int seekbarVisibility = itemData.id == 0 ? View.INVISIBLE : View.VISIBLE;
-        if (longpressed && seekBarContainer.getVisibility() != seekbarVisibility) {
-            seekBarContainer.setVisibility(seekbarVisibility);
-        }
-        // A long press on a view whose new badge is showing clears the badge and drops the id from
-        // the saved new list; Integer.valueOf makes remove match by value rather than by index.
+        // The bar's visibility only changes on a long press.
+        applyFilter(itemData.id, longpressed);
+
+        // A long press on a view whose new badge is showing clears the mark everywhere it shows:
+        // the saved new list, the matching thumbnail option and every submenu entry with that id.
         if (longpressed && (imageMenuView.newItemView.getVisibility() == View.VISIBLE)) {
-            imageMenuView.setNewItemVisible(false);
-            if (null != newFilterIds) {
-                newFilterIds.remove(Integer.valueOf(itemData.id));
-                AppSettings.saveNewFilters(activity, newFilterIds);
-                // Reset to null once empty, keeping the rule that null means nothing is pending.
-                if (newFilterIds.isEmpty()) newFilterIds = null;
-            }
+            clearNewMark(itemData.id);
         }
 
         if (null != selectionListener) {
             selectionListener.onItemAction(itemData.id, itemData.getTitle(activity),
                     0);
         }
+
+        // The thumbnail list follows the submenu pick.
+        syncListSelection(itemData.id, true);
     }
 
     @Override
@@ -367,6 +350,7 @@
         MenuItem2 itemData = findItem(allItems, filterId);
         if (null != itemData) {
             applySelection(subMenu, subMenu.selectItem(itemData, false));
+            syncListSelection(itemData.id, true);
         }
     }
 
@@ -416,6 +400,8 @@
                 // rebuild favorite item list
                 Log.d("FilterController", "refresh favorite items");
                 buildFavoriteItems();
+                // The thumbnail list shows the same favorites, so it is reloaded as well.
+                reloadList();
             }
         }
 
@@ -442,44 +428,48 @@
             inFavoriteList = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("app_pref_camera_filter_favorite_selected_key", false);
         }
         applySelection(subMenu, subMenu.selectItem(itemData, inFavoriteList));
-    }
-
-    /**
-     * Fills visibleItems for the list. In favorite mode there is one slot per saved favorite id,
-     * in saved order, and a slot stays null when no option has that id; otherwise the list holds
-     * every option in FilterGroup order. Matching options get favorite set to true on the shared
-     * FilterGroup option objects themselves.
+        // Keep the thumbnail highlight on the filter just reselected instead of where it was left.
+        if (null != itemData) {
+            syncListSelection(itemData.id, true);
+        }
+    }
+
+    /**
+     * Fills visibleItems for the list. In favorite mode it holds the option of each saved favorite
+     * id, in saved order, skipping ids that no option has; otherwise the list holds every option
+     * in FilterGroup order. The favorite flag is recomputed on the shared FilterGroup option
+     * objects themselves, true for saved favorites and false for all others.
      */
     public final void loadItems(boolean isFavorite) {
         FilterGroup.FilterOption[] options = FilterGroup.options;
         ArrayList<Integer> favoriteFilters = AppSettings.getFavoriteFilters(activity);
-        int len = isFavorite ? favoriteFilters.size() : options.length;
-        visibleItems = new FilterGroup.FilterOption[len];
+        if (favoriteFilters == null) {
+            favoriteFilters = new ArrayList<Integer>();
+        }
+
+        // Every option is set both ways, so an option whose favorite was removed loses the mark
+        // left by an earlier load.
+        for (FilterGroup.FilterOption opt : options) {
+            opt.favorite = favoriteFilters.contains(Integer.valueOf(opt.id));
+        }
 
         if (isFavorite) {
-            if (favoriteFilters != null && favoriteFilters.size() > 0) {
-                int i = 0;
-                while (i < favoriteFilters.size()) {
-                    int id = favoriteFilters.get(i);
-                    for (FilterGroup.FilterOption opt : options) {
-                        if (opt.id == id) {
-                            visibleItems[i] = opt;
-                            visibleItems[i].favorite = true;
-                            break;
-                        }
+            // Ids without an option are skipped, so the list holds no empty slots that the
+            // adapter would have to draw and moveSelection could land on.
+            ArrayList<FilterGroup.FilterOption> favorites = new ArrayList<FilterGroup.FilterOption>();
+            for (Integer fid : favoriteFilters) {
+                for (FilterGroup.FilterOption opt : options) {
+                    if (opt.id == fid.intValue()) {
+                        favorites.add(opt);
+                        break;
                     }
-
-                    i += 1;
-                }
-            }
+                }
+            }
+            visibleItems = favorites.toArray(new FilterGroup.FilterOption[favorites.size()]);
         } else {
-            for (int i = 0; i < len; i++) {
+            visibleItems = new FilterGroup.FilterOption[options.length];
+            for (int i = 0; i < options.length; i++) {
                 visibleItems[i] = options[i];
-                for (Integer fid: favoriteFilters) {
-                    if (visibleItems[i].id == fid.intValue()) {
-                        visibleItems[i].favorite = true;
-                    }
-                }
             }
         }
 
@@ -512,29 +502,12 @@
                 editor.putBoolean("app_pref_camera_filter_favorite_selected_key", filter.favorite);
                 editor.apply();
             }
-            renderer.setFilter(filterId, FilterChainFactory.createFilterChain(activity, filterId));
-            if (filter.id != 0) {
-                float value = AppSettings.getFilterValue(activity, filterId);
-                renderer.setIntensity(value);
-                int seekbarProgress = (int) (filterSeekBar.getMax() * value);
-                filterSeekBar.setProgress(seekbarProgress);
-                filterValueText.setText(seekbarProgress + " " + "%");
-            }
-
-            int seekbarVisibility = filterId == 0 ? View.INVISIBLE : View.VISIBLE;
-            if (fromUser && seekBarContainer.getVisibility() != seekbarVisibility) {
-                seekBarContainer.setVisibility(seekbarVisibility);
-            }
-
-            // The new mark is cleared on the option object, and its id is removed by value from
-            // newFilterIds before the rest is saved.
+            applyFilter(filterId, fromUser);
+
+            // A user pick of a new option clears the mark on the option, in the saved new list and
+            // on the submenu entries with the same id, so the submenu stops showing the badge too.
             if (fromUser && filter.newItem) {
-                filter.newItem = false;
-                if (null != newFilterIds) {
-                    newFilterIds.remove(Integer.valueOf(filterId));
-                    AppSettings.saveNewFilters(activity, newFilterIds);
-                    if (newFilterIds.isEmpty()) newFilterIds = null;
-                }
+                clearNewMark(filterId);
             }
 
             if (null != selectionListener) {
@@ -576,9 +549,10 @@
     public final void setFavoriteMode(boolean isFavorite) {
         favoriteMode = isFavorite;
         favoriteButton.setSelected(isFavorite);
-        loadItems(isFavorite);
-        filterAdapter.options = visibleItems;
-        filterAdapter.notifyDataSetChanged();
+        // reloadList reads favoriteMode, which was set from isFavorite above; the highlight then
+        // moves to the rendered filter instead of keeping an index from the other list.
+        reloadList();
+        syncListSelection(renderer.filterId, true);
 
         ArrayList<String> titleList = new ArrayList<String>();
         // The title choice reads the button's selected state, which was set from isFavorite above.
@@ -608,6 +582,120 @@
             filterAdapter.setSelectedPosition(current);
             selectItem(filterAdapter.options[current], true, true);
         }
+    }
+
+    /**
+     * Sends a filter and its chain to the preview and loads its stored intensity into the filter
+     * bar; fromUser also lets it show or hide the bar. Shared by submenu and list picks.
+     */
+    private void applyFilter(int filterId, boolean fromUser) {
+        // The preview gets the filter before its intensity; for id 0 no stored intensity is
+        // loaded, so the renderer keeps the intensity it already had.
+        renderer.setFilter(filterId, FilterChainFactory.createFilterChain(activity, filterId));
+        if (filterId != 0) {
+            float progress = AppSettings.getFilterValue(activity, filterId);
+            renderer.setIntensity(progress);
+            // The stored intensity is a ratio from 0 to 1 scaled to the bar: with a max of 100,
+            // 0.75 gives progress 75 and the label "75 %". When the value changes, setProgress
+            // also calls seekBarListener, which applies the same intensity again.
+            int seekbarProgress = (int) (filterSeekBar.getMax() * progress);
+            filterSeekBar.setProgress(seekbarProgress);
+            filterValueText.setText(seekbarProgress + " " + "%");
+        }
+
+        // Id 0 hides the intensity bar, and INVISIBLE keeps its space in the layout; the bar's
+        // visibility only changes for user picks.
+        int seekbarVisibility = filterId == 0 ? View.INVISIBLE : View.VISIBLE;
+        if (fromUser && seekBarContainer.getVisibility() != seekbarVisibility) {
+            seekBarContainer.setVisibility(seekbarVisibility);
+        }
+    }
+
+    /**
+     * Drops a filter's new mark everywhere it shows: the saved new list, the option behind the
+     * thumbnail list and every submenu view of that id still showing the badge.
+     */
+    private void clearNewMark(int filterId) {
+        // Integer.valueOf makes remove match by value rather than by index.
+        if (null != newFilterIds) {
+            newFilterIds.remove(Integer.valueOf(filterId));
+            AppSettings.saveNewFilters(activity, newFilterIds);
+            // Reset to null once empty, keeping the rule that null means nothing is pending.
+            if (newFilterIds.isEmpty()) newFilterIds = null;
+        }
+
+        boolean listChanged = false;
+        for (FilterGroup.FilterOption opt : FilterGroup.options) {
+            if (opt.id == filterId && opt.newItem) {
+                opt.newItem = false;
+                listChanged = true;
+            }
+        }
+        if (listChanged && null != filterAdapter) {
+            filterAdapter.notifyDataSetChanged();
+        }
+
+        // Both the regular entry and a favorite copy may carry the badge; the separator has no
+        // item and is skipped.
+        if (null != subMenu) {
+            ViewGroup menuLayout = subMenu.containerView;
+            for (int i = 0; i < menuLayout.getChildCount(); i++) {
+                ImageMenuView child = (ImageMenuView) menuLayout.getChildAt(i);
+                MenuItem2 item = child.getItem();
+                if (item != null && item.id == filterId
+                        && child.newItemView.getVisibility() == View.VISIBLE) {
+                    child.setNewItemVisible(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the given filter id in visibleItems, or -1 when the list does not hold it.
+     */
+    private int findVisiblePosition(int filterId) {
+        if (null == visibleItems) {
+            return -1;
+        }
+        for (int i = 0; i < visibleItems.length; i++) {
+            if (visibleItems[i] != null && visibleItems[i].id == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list highlight to the given filter id, or to no thumbnail (-1) when the visible
+     * list does not hold it, and optionally scrolls that thumbnail onto the screen.
+     */
+    private void syncListSelection(int filterId, boolean scrollIntoView) {
+        if (null == filterAdapter) {
+            return;
+        }
+        int position = findVisiblePosition(filterId);
+        if (position != filterAdapter.selectedPosition) {
+            filterAdapter.setSelectedPosition(position);
+        }
+        if (scrollIntoView && position >= 0) {
+            filterList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Reloads the thumbnail list for the current mode and puts its highlight back on the rendered
+     * filter, so favorite changes show up in the list and its marks.
+     */
+    private void reloadList() {
+        if (null == filterAdapter) {
+            // buildFavoriteItems runs from the constructor before the list exists, and the
+            // favorite listener may fire while it marks the saved favorites.
+            return;
+        }
+        loadItems(favoriteMode);
+        filterAdapter.options = visibleItems;
+        filterAdapter.notifyDataSetChanged();
+        syncListSelection(renderer.filterId, false);
     }
 
     /**
@@ -680,6 +768,8 @@
                     scrollWidth += container.separatorView.getWidth();
                 }
                 container.scrollBy(-scrollWidth, 0);
+                // The list drops the star, and in favorite mode the entry itself.
+                reloadList();
                 return true;
             }
 
@@ -729,6 +819,8 @@
             container.containerView.addView(favoriteView, index);
             container.favoriteCount++;
             container.scrollBy(scrollWidth, 0);
+            // The list shows the star, and in favorite mode the new entry.
+            reloadList();
 
             return true;
         }
